Holder account drop-downs only work in one direction. A screen can fill one, for all exchange types or just one, but a picked position doesn't lead back to the exchange type, only to text from which the number can be cut. The position lookup counts over the full list, so it is wrong for a single-type drop-down. It can't find a second account of the same type, and it answers 0 when nothing matches. Screens should be able to turn a position into its type and number, and find a given account's position in the list shown. Existing calls must keep their results.

The drop-down helpers read the session's holder accounts as two parallel rows: `accounts[0]` holds exchange types and `accounts[1]` holds the account numbers at the same index. `getAccountAdapter` joins each pair into one text such as 沪A-A123456 and puts only that text in the adapter. Once the adapter exists, the pairing is gone, and a screen that receives a selected position has nothing but a label to work from.

From the label, `parseAccount` recovers the number through `StringUtils.trimAccount`. Nothing recovers the exchange type: the label carries a display name, not the code the session uses. A screen offering every type in one list, which is how the ETF view builds its adapter, would have to map the name back to a code or index into the session's arrays itself. Both options repeat knowledge that belongs here.

The other direction is weaker. `getAccountIndex` loops over the whole of `accounts[0]` and returns the first index whose type matches. That is a position in the unfiltered drop-down only. The filtered adapter skips non-matching entries, so its positions are numbered differently, and no helper counts in that numbering.

Take a session with types "1", "1", "2" and numbers "A1", "A2", "B1". Today `getAccountAdapter(context, "2")` has one item, for B1, at position 0, while `getAccountIndex("2")` returns 2. Used on that filtered list, 2 is past the end. For A2, the best a caller can ask is `getAccountIndex("1")`, which returns 0, the position of A1. And `getAccountIndex("9")` also returns 0, the same answer as a real match in first place.

The root of all three problems is that the pair never exists as a value. So I introduce a small `HolderAccount` holding exchange type and number, and have `getHolderAccounts(exchangeType)` produce the ordered list, with null meaning all types as the adapter method already has it. The adapter is then built from that list, so the two cannot disagree about order or filtering.

One tempting alternative is a method taking an exchange type and a position and reading the session afresh. I don't like it, because the session may change between filling the drop-down and the user choosing: another login or a new holder query could shift the positions, and the screen would silently get the wrong account. If the screen holds the list it displayed, the position always refers to what the user saw. That is why `newAccountAdapter`, `findHolder` and `getHolderAt` all take the list rather than consulting the session.

Putting `HolderAccount` objects directly into the adapter would also keep the pair, but the return type is `ArrayAdapter<CharSequence>`, and callers may well treat the items as text. The items therefore stay plain strings, and the richer values live beside them. For the same reason I give the adapter builder its own name. An overload of `getAccountAdapter` taking a list as second argument would make `getAccountAdapter(context, null)` ambiguous between a string and a list, and the single-argument version makes exactly that call.

The returned list is unmodifiable. Elsewhere in this class a fresh mutable list is handed out on purpose, but here the list's whole value is that its indexes line up with the adapter's; sorting it or dropping an entry would break that without any sign. This needs an import of `Collections`. I also note on `getAccountsByExchangeType` that it is built from the session's map, so nobody takes its positions for drop-down positions.

For a missing match, `findHolder` returns -1 rather than 0, since telling "not there" from "first" is part of the point. A null type or null number means any, so a screen that knows only the type gets the first account of that type. The caller has to check for -1 before selecting, and the method comment says so. `getHolderAt` returns null for a position outside the list, which also covers a spinner reporting no selection as -1.

The not-loaded state stays distinct from an empty result. `getAccountAdapter` returns null today when there is no session or `getStockAccounts` is null, and an adapter without items when the type has no account. `getHolderAccounts` follows the same rule: null for not loaded, an empty list for no match. The helpers accept the null list and answer null or -1, so a screen can pass the result through without a check at each step.

`getAccountIndex` keeps its contract, because the pledge-repurchase business code calls it with just an exchange type. It now asks `findHolder` over the full list and turns -1 into 0. With the sample data, "1" gives 0, "2" gives 2 and "9" gives 0, exactly as now. A null type never matches in the present loop and ends at 0; under the new lookup null matches anything, so the result is 0 again, whether the list is filled or empty.

I keep both fields of `HolderAccount` as the `CharSequence` values the session supplies and convert them only in the getters. The label is then built from the same arguments as today, with `StringUtils.getExchangeName` receiving the same type. One small difference remains: `getAccountIndex` now touches `accounts[1]` as well, so rows of unequal length would fail there. The adapter already indexes both rows together, so such data could not fill an unfiltered drop-down in the first place, and I don't think it deserves special handling.

With the new helpers the example works out cleanly. `getHolderAccounts("2")` holds only B1, and `findHolder` on it with "2" and "B1" gives 0, the position in the one-item drop-down. On the full list, "1" with "A2" gives 1, and `getHolderAt` at 1 returns type "1" and number "A2". Asking for "1" with "B1" gives -1, because both parts must match the same entry.

Tests should use that three-account session. They should pin that the adapter texts equal the labels of the list in order, filtered and unfiltered; that every position found by `findHolder` leads back through `getHolderAt` to the same account; and that positions -1 and the list's size give null. The old answers of `getAccountIndex` for a match, a miss and a null type belong there too, as does the difference between a session without holder accounts and a type without any. Moving existing screens over can follow separately, since nothing here forces them to change.

@@ -4,7 +4,9 @@
  * session-based getters treat a missing application or session as logged out and return null,
  * false, 0 or an empty list. Screens that need holder accounts call waitForAccountInfo, and the
  * code that fills the session must then call notifyAccountsLoaded to run the queued callbacks
- * once. Remembered login accounts are kept through DbUtils, and signed-agreement flags in
+ * once. A drop-down of holder accounts is built from a list of HolderAccount, so a position in it
+ * leads back to the exchange type and account number. Remembered login accounts are kept through
+ * DbUtils, and signed-agreement flags in
  * SharedPreferences.
  */
 package com.wellebex.winner.pazq.util;
@@ -16,6 +18,7 @@
 import com.wellebex.winner.pazq.model.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
  * <p>
  * 股东账号由登录后的股东查询写入会话；查询返回后由请求方调用 {@link #notifyAccountsLoaded()}，
  * 通知等待股东账号的界面。
+ * <p>
+ * 股东账号下拉列表：界面用 {@link #getHolderAccounts(String)} 取得列表并保留，
+ * 用同一列表生成下拉列表、查找位置和取得所选账号。
  */
 public class AccountUtils {
 
@@ -32,6 +38,49 @@
 	 */
 	public interface AccountCallback {
 		void onAccountsLoaded();
+	}
+
+	/**
+	 * 下拉列表中的一个股东账号：交易类别和账号.
+	 */
+	public static final class HolderAccount {
+		// Kept as the session supplies them and converted only when asked for.
+		private final CharSequence exchangeType;
+		private final CharSequence account;
+
+		private HolderAccount(CharSequence exchangeType, CharSequence account) {
+			this.exchangeType = exchangeType;
+			this.account = account;
+		}
+
+		/**
+		 * 交易类别代码.
+		 */
+		public String getExchangeType() {
+			return exchangeType.toString();
+		}
+
+		/**
+		 * 股东账号.
+		 */
+		public String getAccount() {
+			return account.toString();
+		}
+
+		/**
+		 * 下拉列表中显示的文字，如"沪A-A123456".
+		 */
+		public String getLabel() {
+			return StringUtils.getExchangeName(exchangeType) + "-" + account;
+		}
+
+		/**
+		 * A null argument matches any value.
+		 */
+		private boolean matches(String type, String number) {
+			return (type == null || type.equals(getExchangeType()))
+					&& (number == null || number.equals(getAccount()));
+		}
 	}
 
 	/**
@@ -124,7 +173,8 @@
 	 */
 	public static ArrayList<String> getAccountsByExchangeType(String exchangeType) {
 		// A new list is built on each call, so callers can change it without touching the
-		// session's map.
+		// session's map. Its positions need not be those of a drop-down; getHolderAccounts gives
+		// the list that matches one.
 		ArrayList<String> result = new ArrayList<String>();
 		Session s = session();
 		Map<String, List<String>> map = s == null ? null : s.getStockAccountMap();
@@ -143,28 +193,52 @@
 	}
 
 	/**
-	 * 股东账号下拉列表（"沪A-A123456"）；股东账号未加载时为null.
-	 */
-	public static ArrayAdapter<CharSequence> getAccountAdapter(Context context) {
-		return getAccountAdapter(context, null);
-	}
-
-	/**
-	 * 某交易类别（null为全部）的股东账号下拉列表；股东账号未加载时为null.
-	 */
-	public static ArrayAdapter<CharSequence> getAccountAdapter(Context context, String exchangeType) {
+	 * 某交易类别（null为全部）的股东账号，顺序与下拉列表一致；股东账号未加载时为null.
+	 */
+	public static List<HolderAccount> getHolderAccounts(String exchangeType) {
 		Session s = session();
 		CharSequence[][] accounts = s == null ? null : s.getStockAccounts();
 		if (accounts == null) {
 			return null;
 		}
+		List<HolderAccount> holders = new ArrayList<HolderAccount>();
+		// accounts[0] holds exchange types and accounts[1] the matching account numbers at the
+		// same index. A type with no match gives an empty list rather than null.
+		for (int i = 0; i < accounts[0].length; i++) {
+			HolderAccount holder = new HolderAccount(accounts[0][i], accounts[1][i]);
+			if (holder.matches(exchangeType, null)) {
+				holders.add(holder);
+			}
+		}
+		// Read-only, so that its positions stay those of the drop-down built from it.
+		return Collections.unmodifiableList(holders);
+	}
+
+	/**
+	 * 股东账号下拉列表（"沪A-A123456"）；股东账号未加载时为null.
+	 */
+	public static ArrayAdapter<CharSequence> getAccountAdapter(Context context) {
+		return getAccountAdapter(context, null);
+	}
+
+	/**
+	 * 某交易类别（null为全部）的股东账号下拉列表；股东账号未加载时为null.
+	 */
+	public static ArrayAdapter<CharSequence> getAccountAdapter(Context context, String exchangeType) {
+		return newAccountAdapter(context, getHolderAccounts(exchangeType));
+	}
+
+	/**
+	 * 由股东账号列表生成下拉列表，各项位置与列表相同；列表为null时为null.
+	 */
+	public static ArrayAdapter<CharSequence> newAccountAdapter(Context context, List<HolderAccount> holders) {
+		if (holders == null) {
+			return null;
+		}
+		// The items stay plain text. An empty list gives an adapter with no items.
 		List<CharSequence> items = new ArrayList<CharSequence>();
-		// accounts[0] holds exchange types and accounts[1] the matching account numbers at the
-		// same index. A type with no match gives an adapter with no items rather than null.
-		for (int i = 0; i < accounts[0].length; i++) {
-			if (exchangeType == null || exchangeType.equals(accounts[0][i].toString())) {
-				items.add(StringUtils.getExchangeName(accounts[0][i]) + "-" + accounts[1][i]);
-			}
+		for (HolderAccount holder : holders) {
+			items.add(holder.getLabel());
 		}
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
 				android.R.layout.simple_spinner_item, items);
@@ -173,26 +247,51 @@
 	}
 
 	/**
-	 * 股东账号在下拉列表中的位置（该交易类别的第一个），没有时为0.
+	 * 股东账号在全部账号的下拉列表中的位置（该交易类别的第一个），没有时为0.
 	 */
 	public static int getAccountIndex(String exchangeType) {
-		// The index is into the full account array, as used by getAccountAdapter(context). A
+		// The index is into the full account list, as used by getAccountAdapter(context). A
 		// result of 0 also covers no session and no match, so it cannot be told apart from a match
-		// in first place.
-		Session s = session();
-		CharSequence[][] accounts = s == null ? null : s.getStockAccounts();
-		if (accounts != null) {
-			for (int i = 0; i < accounts[0].length; i++) {
-				if (accounts[0][i].toString().equals(exchangeType)) {
+		// in first place. findHolder keeps them apart and works on a filtered list too.
+		return Math.max(findHolder(getHolderAccounts(null), exchangeType, null), 0);
+	}
+
+	/**
+	 * 股东账号在列表（及由它生成的下拉列表）中的位置，没有时为-1，选中前须先判断.
+	 *
+	 * @param holders {@link #getHolderAccounts(String)}的结果，可为null
+	 * @param exchangeType 交易类别，null为任意
+	 * @param stockAccount 股东账号，null为任意（取第一个）
+	 */
+	public static int findHolder(List<HolderAccount> holders, String exchangeType, String stockAccount) {
+		if (holders != null) {
+			for (int i = 0; i < holders.size(); i++) {
+				// Both parts must match the same entry.
+				if (holders.get(i).matches(exchangeType, stockAccount)) {
 					return i;
 				}
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	/**
+	 * 下拉列表所选位置的股东账号；列表为null或位置超出范围（如未选择时的-1）时为null.
+	 *
+	 * @param holders 生成该下拉列表的股东账号列表
+	 */
+	public static HolderAccount getHolderAt(List<HolderAccount> holders, int position) {
+		// The caller passes the list it displayed, so a session changed since then cannot shift
+		// the position to another account.
+		if (holders == null || position < 0 || position >= holders.size()) {
+			return null;
+		}
+		return holders.get(position);
 	}
 
 	/**
 	 * 下拉列表项"沪A-A123456"取账号"A123456".
+	 * 文字中没有交易类别代码，需要时用 {@link #getHolderAt(List, int)}。
 	 */
 	public static String parseAccount(String item) {
 		return StringUtils.trimAccount(item);
